The button loop in the dashboard test unpacks each table row with casts, and the same class value is cast twice in two shapes: once for the start check and once, unchecked, for building the screen. The per-row check should work on typed values, converted once, while checking exactly the same things.

In eachButtonOpensItsScreen every row of the Object[][] table is unpacked inside the loop body. The button id is cast to Integer for tap. The same class element is cast to Class<?> for awaitStarted, then cast again to Class<? extends Activity> for Robolectric.buildActivity. The loop also holds the three checks and their comments, so the table handling and the per-screen checks are tangled together. A reader has to confirm that both casts of screen[1] refer to the same value. Anyone changing one cast later could let the two drift apart.

I will move the per-screen steps into a private helper that takes the dashboard, an int button id and a Class<? extends Activity>. The loop then converts each row once, with a single unchecked cast at the call site. The comment that justifies that cast stays with it. The helper runs tap, awaitStarted, buildActivity with setup, and the single-child assert on android.R.id.content, in that order, and keeps the existing comments about reusing the Intent and about setup running onCreate. I considered replacing the Object[][] table with a typed row class. That would rewrite all eighteen rows for no gain in coverage, and the row-per-button layout matches DashboardActivity's open calls as the header describes.

Nothing is loosened. The single dashboard instance still serves every row in table order, and each tap still happens after the earlier screens have started. Passing an int where Integer was passed before is fine, because tap probably takes an int id and autoboxing covers either signature. A Class<? extends Activity> is assignable wherever Class<?> was accepted, so awaitStarted gets the same value.

For example, take the row {R.id.dashboard_deposit, DepositActivity.class}. Today DepositActivity.class is cast to Class<?> for awaitStarted and separately to Class<? extends Activity> for buildActivity. Afterwards it is cast once, and the same screenClass reaches both calls. The assert still expects exactly 1 child under the content frame. A row for a screen that never calls setContentView still fails with 0 children, as it does now.

@@ -62,6 +62,18 @@
         assertNotNull(start(DashboardActivity.class).findViewById(R.id.dashboard_fatafat_single));
     }
 
+    private void assertOpensScreen(DashboardActivity dashboard, int buttonId, Class<? extends Activity> screenClass) {
+        tap(dashboard, buttonId);
+        // The Intent returned here is reused below, so the screen is built with exactly what
+        // the button sent.
+        Intent intent = awaitStarted(dashboard, screenClass);
+        // setup runs the lifecycle through resume, so the screen's onCreate runs here.
+        Activity opened = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // One child under android.R.id.content shows that setContentView inflated a layout. A
+        // screen that never set one would have zero children.
+        assertEquals(1, ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount());
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         // Each row pairs a button id with the activity class it must open. There are eighteen
@@ -89,16 +101,9 @@
         // have already been started from it.
         DashboardActivity dashboard = start(DashboardActivity.class);
         for (Object[] screen : screens) {
-            tap(dashboard, (Integer) screen[0]);
-            // The Intent returned here is reused below, so the screen is built with exactly what
-            // the button sent.
-            Intent intent = awaitStarted(dashboard, (Class<?>) screen[1]);
-            // The unchecked cast works because every class in the table is an Activity. setup runs
-            // the lifecycle through resume, so each screen's onCreate runs here.
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screen[1], intent).setup().get();
-            // One child under android.R.id.content shows that setContentView inflated a layout. A
-            // screen that never set one would have zero children.
-            assertEquals(1, ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount());
+            // The unchecked cast works because every class in the table is an Activity, so each
+            // row's class is converted once and the helper works with typed values only.
+            assertOpensScreen(dashboard, (Integer) screen[0], (Class<? extends Activity>) screen[1]);
         }
     }
 }
